Every notification a screen posts overwrites the one before it, so a chat message can erase a system notice the user never read. Let callers choose which notifications replace each other and which stay side by side. Existing calls must behave as they do today.

setNotiType ends in notify(0, notification). Android uses that id to decide whether a notification is new or an update, so with the id fixed at 0 every post from the app lands on the same entry. If one call posts the title "A" and a second posts "B" before the first is dismissed, the user sees only "B". That suits repeated updates on one subject, but not two unrelated events, and a caller has no argument with which to tell them apart.

I want the caller to supply the id, because only the caller knows whether two notices concern the same thing. Counting the id up on every call would also keep notices apart, but it would change what present callers get and let repeated updates pile up. Deriving the id from notifiClass would tie replacement to the target screen, and two different subjects may well open the same one. So I add a six-argument form of setNotiType with notifyId first, and the five-argument form passes 0 to it. Posting "A" under 1 and "B" under 2 then leaves both showing, while posting both under 1 leaves only "B". The old form still shows only "B".

The PendingIntent keeps request code 0. Two notifications for the same notifiClass therefore share one PendingIntent, which is harmless here: the Intent is built from the context and the class alone, with no extras that one call could overwrite for another. If extras are ever added, the request code will have to vary as well. A caller who passes 0 explicitly joins the shared slot. The first two parameters are both ints, so swapping the id and the icon would compile; the parameter names and the comment have to guard against that.

The overriding five-argument signature stays, so code that goes through the interface probably needs no change, though it also keeps to slot 0. The comments that speak of a single fixed slot become false and need rewording. A test should pin down three cases: two old-style calls leave one notification, two different ids leave two, and a repeated id leaves one with the later text.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate stores the application and this activity in fields
  * and rebuilds the shared image-loader options, and the helpers below read those fields, so they
  * need onCreate to have run first. Most helpers are thin wrappers over Android services: toasts,
- * dialogs, the soft keyboard, storage state, location providers and one fixed notification slot.
+ * dialogs, the soft keyboard, storage state, location providers and notifications, which share
+ * slot 0 unless the caller passes an id of its own.
  * startService and stopService act on the same four IM services, and the exit dialog stops them
  * before calling AppExit.
  */
@@ -156,17 +157,26 @@
 	@Override
 	public void setNotiType(int notifiType, String notifiTile, String notifiText, Class<?> notifiClass,
 			String reminderText) {
+		// Slot 0 is shared by all callers that do not choose an id.
+		setNotiType(0, notifiType, notifiTile, notifiText, notifiClass, reminderText);
+	}
+
+	/**
+	 * 指定通知id：id相同的通知互相替换，id不同的通知同时显示
+	 */
+	public void setNotiType(int notifyId, int notifiType, String notifiTile, String notifiText,
+			Class<?> notifiClass, String reminderText) {
 		Intent intent = new Intent(context, notifiClass);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call for the same target class reuse
 		// one PendingIntent and replace its extras.
 		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// notifiType is passed as the small-icon resource id. The fixed notify id 0 means each
-		// call replaces the previous notification instead of adding one.
+		// notifiType is passed as the small-icon resource id. A call replaces an earlier
+		// notification only if that one was posted with the same notifyId.
 		Notification notification = new Notification.Builder(context).setSmallIcon(notifiType)
 				.setTicker(reminderText).setContentTitle(notifiTile).setContentText(notifiText)
 				.setContentIntent(pending).setAutoCancel(true).build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notification);
 	}
 
 	@Override
